When hashing a file fails partway through, for example because a read throws, the input stream opened for the file is never closed and its file handle leaks until garbage collection. The stream should be closed on every path, whether hashing succeeds or fails.

In fileDigestHex the FileInputStream is opened inside the try block. It is closed only by the fileInputStream.close() call that comes right after digestHex = sb.toString(). That call is reached only when every read, update, digest and format call succeeds. If fileInputStream.read throws an IOException, or anything else throws before that line, control jumps to the catch (Exception e) block. That block only logs the exception. The stream stays open and nothing else references it. Callers that hash files repeatedly can probably exhaust descriptors this way.

My fix is to declare fileInputStream before the outer try, initialised to null, and to assign it where it is opened today. The close call moves into a finally block, which closes the stream only if it is non-null and logs any close failure with GtcLog.logToFile, the same way the method already reports errors. I prefer an explicit finally over try-with-resources because the method already uses explicit try/catch. It also keeps the existing catch and the early return on NoSuchAlgorithmException unchanged.

Edge cases. If MessageDigest.getInstance throws, the method still returns digestHex early. The finally runs, sees a null stream and does nothing. If the file does not exist, the FileInputStream constructor throws, the stream stays null, and the method returns the initial digestHex as before. If close itself throws after a successful digest, the old code logged it through the outer catch and still returned the computed hex. The new code logs it from the finally and also still returns the computed hex, so callers see no difference. The return value is unchanged in every case.

For a readable file hashed successfully, both old and new code return the same hex string, and the stream is closed exactly once. For a file whose read throws midway, the old code returns the initial digestHex and leaves the stream open. The new code returns the same value but closes the stream. A test should pin this down with a stream that throws on read, asserting that close was called.

@@ -20,6 +20,7 @@
         String digestHex = XorStringDecoder.decodeString("").intern();
         File file = new File(filePath);
         MessageDigest messageDigest = null;
+        FileInputStream fileInputStream = null;
 
         try {
             try {
@@ -33,7 +34,7 @@
                 byte[] buffer = new byte[1024 * 10];
                 int len;
 
-                FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
 
                 while ((len = fileInputStream.read(buffer)) > 0) {
                     if (len < buffer.length) {
@@ -52,11 +53,18 @@
                 }
 
                 digestHex = sb.toString();
-                fileInputStream.close();
             }
 
         } catch (Exception e) {
             GtcLog.logToFile(e);
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    GtcLog.logToFile(e);
+                }
+            }
         }
 
         return digestHex;
